When the web app has drawn its first frame and the splash screen is released, the splash disappears in a single frame. The activity handles no splash exit at all, so the hand-off is whatever the library and platform do by default. That default does not know whether real content is waiting underneath. We want the splash to fade out briefly once the page has actually drawn under `#root`. When the splash is released because of a WebView error, a missing bridge, the deadline, or a closing activity, it should go away at once as it does today.

The activity holds the system splash through `setKeepOnScreenCondition`. The condition stays true while `waitingForWebFrame` is true and uptime is still below `splashDeadline`, which is five seconds after `onCreate`. Four things flip `waitingForWebFrame` to false: a missing bridge right after `super.onCreate`, `onReceivedError`, the deadline check at the top of `releaseAfterFirstFrame`, and the `onComplete` of the visual state callback. The last one runs only after the `#root` probe answered "true" and the WebView has drawn that DOM state. Nothing is ever registered for the moment the splash actually leaves the screen, so every release path looks the same to the user.

Those paths are not equal, though. Only the visual state path guarantees there is painted content behind the splash. The deadline and error paths release over a WebView that may be blank or showing an error page. The no-bridge path releases over nothing useful at all. A fade is only worth playing when there is something to fade into. Across a blank page it just stretches the wait, so the behaviour has to depend on why the splash was released.

The current code keeps a single boolean that says whether we are still waiting, not why we stopped. I add a second field, `webFrameDrawn`. It is set to true in `onComplete`, just before `waitingForWebFrame` becomes false. Every other release path leaves it false. I considered an enum of release reasons, but the only decision the exit needs is "drawn or not". A boolean written from exactly one place keeps that simple and easy to test. Both fields are only touched on the main thread: from the keep condition, the listener callbacks, the `evaluateJavascript` result and the visual state callback. So neither needs any extra synchronisation beyond what `waitingForWebFrame` already has.

To take control of the exit, I keep the `SplashScreen` returned by `installSplashScreen(this)` in a local variable instead of chaining. I then register an exit animation listener on it, pointing at a new private method that receives the `SplashScreenViewProvider`. Splitting the chained call is the only change to the keep condition. The lambda, its two terms and the deadline arithmetic stay exactly as they are. Once such a listener exists, the app owns the removal. So every branch of the new method must end in `provider.remove()`, either immediately or when the fade finishes. A branch that forgot would leave the splash view stuck over the app.

The new method first checks `webFrameDrawn`, `isFinishing()` and `isDestroyed()`, the latter two mirroring the guard already used in `releaseAfterFirstFrame`. If there is no drawn frame, or the activity is on its way out, it removes the splash straight away. Otherwise it animates the splash view's alpha to zero over a short fixed duration held in a constant, 220 ms, and calls `remove()` when the animation ends. I use the view's own property animator rather than a hand-built `ValueAnimator`. It needs no extra bookkeeping, and it follows the system animator duration scale. With animations turned off, the end arrives almost immediately and the splash is removed without a visible fade, which is what someone who disabled animations wants.

The end listener guards itself with a `removed` flag so that `remove()` runs once. A cancelled view animation probably still delivers an end callback after the cancel callback, and that callback should not run `remove()` again. Handling removal in `onAnimationEnd` also means a cancelled fade still removes the splash instead of leaving it half transparent. I do not touch `webView.invalidate()` in `onComplete`; it still forces a redraw when the splash is released.

Take `onCreate` at uptime 10000 ms, so `splashDeadline` is 15000. Suppose the probe first answers "true" at about 11100 ms and the visual state callback completes around 11200 ms. Today, `waitingForWebFrame` becomes false at 11200, the keep condition fails on the next check, and the splash vanishes in one step over the drawn page. With the new lines, `webFrameDrawn` is true at that moment. The exit listener starts a 220 ms fade, and the splash view is removed at roughly 11420 ms, with the page visibly appearing underneath during that window.

Now take the same start, but `#root` never gets a child. Today the keep condition turns false at 15000 whatever the page state, and the splash disappears over whatever the WebView shows. With the new lines, the keep condition is identical, so the splash is still released at 15000. `webFrameDrawn` is false, so the listener calls `remove()` at once and the result looks the same as before. The same holds when `onReceivedError` fires first, or when `getBridge()` returns null and the early return leaves the flag at its default.

There is one ordering subtlety. If `onReceivedError` fires while a visual state callback is already pending, `waitingForWebFrame` is cleared with `webFrameDrawn` still false, and the exit removes the splash immediately. A later `onComplete` would set `webFrameDrawn` to true, but the exit listener has already run by then, so the late flag changes nothing. I think that is the right outcome: an error that arrives before the frame is confirmed should not earn a fade.

Nothing outside this activity has to change. The plugin registrations, `attachBaseContext`, `onConfigurationChanged` and `onResume` stay untouched. The field names other code may read are kept as they are. Tests already check the splash state through a helper that takes the activity, so `waitingForWebFrame` keeps its meaning exactly. The new imports are the two animator types, `View`, and `SplashScreenViewProvider`, which comes from the splash screen library the activity already uses. The header comment gains a sentence about the two exit behaviours, and the comment above the visual state callback is reworded so that it mentions marking the content as drawn.

A test should pin down three things. First, after the visual state callback completes, both `webFrameDrawn` is true and the splash is no longer kept, and the exit path animates rather than removing at once. Second, after `onReceivedError` or after the deadline passes in `releaseAfterFirstFrame`, the flag is still false and the exit path removes the provider immediately. Third, `remove()` is called exactly once on the fade path, including when the animation is cancelled. Under a test framework that runs the main looper, a fake provider that counts `remove()` calls is probably the easiest way to check all three without a real splash window.

@@ -2,24 +2,32 @@
  * Capacitor host activity that registers the app's native plugins and holds the system splash
  * screen until the web app has drawn content. The splash stays while waitingForWebFrame is true
  * and less than 5 seconds have passed since onCreate. It is released when a frame shows children
- * under #root, on a WebView error, when no bridge exists, or at the deadline. Configuration
- * changes and resume apply the display policy to the bridge WebView.
+ * under #root, on a WebView error, when no bridge exists, or at the deadline. Once content has
+ * been drawn the splash fades out over it; on any other release it is removed at once.
+ * Configuration changes and resume apply the display policy to the bridge WebView.
  */
 package com.velmelix.tiantian_haoshi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.splashscreen.SplashScreenViewProvider;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity {
+  private static final long SPLASH_FADE_MS = 220L;
+
   private boolean waitingForWebFrame = true;
+  private boolean webFrameDrawn;
   private long splashDeadline;
 
   @Override
@@ -32,11 +40,14 @@
     // For example, onCreate at uptime 10000 ms sets a deadline of 15000, after which the keep
     // condition is false whatever the page state.
     splashDeadline = SystemClock.uptimeMillis() + 5_000L;
-    SplashScreen.installSplashScreen(this).setKeepOnScreenCondition(
+    SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
+    splashScreen.setKeepOnScreenCondition(
       () ->
         waitingForWebFrame &&
         SystemClock.uptimeMillis() < splashDeadline
     );
+    // The exit is handled here so the splash fades only over content that has been drawn.
+    splashScreen.setOnExitAnimationListener(this::dismissSplash);
     // Plugins are registered before super.onCreate because BridgeActivity builds the bridge there.
     registerPlugin(UsageStatsPlugin.class);
     registerPlugin(AccountVaultPlugin.class);
@@ -79,6 +90,33 @@
     if (getBridge() != null) AppDisplayPolicy.apply(getBridge().getWebView());
   }
 
+  private void dismissSplash(SplashScreenViewProvider provider) {
+    // A splash released by an error, a missing bridge or the deadline has no drawn content under
+    // it to reveal, so it is removed at once, as it is when the activity is already closing.
+    if (!webFrameDrawn || isFinishing() || isDestroyed()) {
+      provider.remove();
+      return;
+    }
+    View splashView = provider.getView();
+    splashView.animate()
+      .alpha(0f)
+      .setDuration(SPLASH_FADE_MS)
+      .setListener(
+        new AnimatorListenerAdapter() {
+          private boolean removed;
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // A cancelled fade also ends here, so the splash never stays half visible.
+            if (removed) return;
+            removed = true;
+            provider.remove();
+          }
+        }
+      )
+      .start();
+  }
+
   private void releaseAfterFirstFrame(WebView webView) {
     // Stops polling once the splash is released, the activity is closing, or the deadline has
     // passed.
@@ -94,13 +132,15 @@
       "Boolean(document.getElementById('root')?.childElementCount)",
       result -> {
         if ("true".equals(result)) {
-          // Waits until the DOM state at this point has been drawn before releasing the splash;
-          // otherwise the check is retried every 50 ms until the deadline.
+          // Waits until the DOM state at this point has been drawn before releasing the splash, and
+          // marks the content as drawn so the splash fades out over it; otherwise the check is
+          // retried every 50 ms until the deadline.
           webView.postVisualStateCallback(
             0L,
             new WebView.VisualStateCallback() {
               @Override
               public void onComplete(long frameId) {
+                webFrameDrawn = true;
                 waitingForWebFrame = false;
                 webView.invalidate();
               }
